The checks on icons and shortcut targets are too weak to catch wrong results. The wide source icon used for the circular shortcut is red all over, so a crop from the wrong part of it still passes. A successful shortcut with a non-circular icon is never checked, and neither is one made while several launcher apps are installed. The listed app icons are checked for size only, and only for the first app. The tests should fail when an icon is cropped off centre, masked wrongly or mixed up between apps, or when a shortcut opens the wrong app.

The test createShortcutPinsTheAppsLaunchIntentWithACircularIcon passes a 200 by 120 icon with isCircular true and expects a 120 by 120 bitmap that is transparent at 0,0 and red at 60,60. Its comment concludes that the icon is cut to a centred square and then to a circle. The size and the clear corner are really checked, but the word centred is not, because icon(false, 200, 120) fills every pixel with the same red.

Suppose the plugin took the leftmost 120 columns instead of the middle ones. The present assertion would read 120, 120, transparent and red, exactly as it does for a correct crop, and so it would pass. The same holds for a crop from the right end, and also for an icon that is squashed from 200 to 120 columns instead of being cut.

The cause is the source image, so that is where I start. I want a source whose middle square is red and whose surplus on both sides is green. For 200 by 120, the red square then covers columns 40 to 159, and the green bands cover columns 0 to 39 and 160 to 199. Any crop that strays far enough from the middle brings green into the result.

The centre pixel alone still cannot show this. In a left-hand crop, pixel 60,60 comes from source column 60, which is red. I therefore sample near the edges as well. Pixel 4,60 of a left-hand crop comes from source column 4 and is green, whereas in a centred crop it comes from column 44 and is red. A right-hand crop shows green at 115,60, because that pixel comes from source column 195.

Those sample points also have to lie safely inside the circle. With a diameter of 120, the point 4,60 is about 55.5 from the centre, so it is clear of the smoothed rim at 60. In exchange, a crop that is off by less than five columns goes unnoticed. I accept that, because sampling right at the rim would make the check depend on how the edge is blended.

A wide source exercises the horizontal offset only. Code that centres columns correctly can still take rows from the top, so a 120 by 200 source needs its own case. The expected result is the same 120 by 120 red circle, which means that one shared check can serve both shapes. That check also looks at all four corners instead of just 0,0, since a circle drawn off centre could leave one corner clear and fill another.

The other half of the isCircular argument needs a positive case too. The successful call in this test passes true, so nothing in it would notice a plugin that rounds every icon regardless of the flag. For false I pass a plain red 120 by 120 icon and expect all four corners to stay red. If the flag were ignored, those corners would come back transparent and the test would fail.

I deliberately leave the size of a non-circular icon out of that case. Nothing in these lines says whether a non-circular icon is kept at its own size, cut or scaled, and a test should not settle that by guessing. Using a square source means that the corners should be red whichever of these the plugin does.

The launch target has a similar blind spot. The test installs a single app, Round, and then checks that the intent names com.example.round. A plugin that ignored packageName and picked the first launcher app would pass. With Round and Square both installed, and one shortcut made for each, such a plugin would give the second shortcut the component of com.example.round and fail.

The shortcut helper stands in the way here, because it always sends Round as appName. Two shortcuts with that label could not be told apart by label, and their ids would share the prefix Round-. I give the helper an optional appName that still defaults to Round, so existing calls send the same map as before. The comment above it says that the name is always Round, so it has to change as well.

For that case I choose the names Circle and Box, which differ from the installed labels. This shows that the pinned label and the id prefix follow the argument and not the label of the installed app. I look each shortcut up by its label, because the order in which the device returns pinned shortcuts is not something the plugin controls. I also expect exactly two of them, which rules out one replacing the other.

The list of installed apps has the same weakness on its icon side. getInstalledAppsListsLauncherAppsWithTheirIcons installs a round blue icon and a square red one, but it decodes only apps[0] and checks just the PNG signature and the 128 by 128 size. A blank bitmap of that size would pass, and so would the icon of Square stored under Round.

I run the same decoding over both entries and add colours. Round must have four transparent corners and a blue middle, and Square must be red at the corners and in the middle. The blue circle has radius 40 in a 96 by 96 source, so after scaling to 128 its radius is about 53 and the corners are far outside it. The middle lies deep in a uniform area, so smoothing during the scaling should not change its colour. The signature check, the size check and the strict base64 decoder all stay, and now cover Square as well.

I considered comparing whole bitmaps with an expected image, which would catch more. However, it would tie the tests to the exact smoothing of the circle's rim and of the scaling, and neither is a promise the plugin makes. A few pixels in uniform areas express what a user would notice: the right picture, in the right shape, centred. Only the tests need to change for this, and I expect the plugin to satisfy them as it stands, since the comments already describe a centred cut. That still has to be confirmed by running them.

@@ -3,8 +3,8 @@
  * apps with installApp, builds a Host that attaches the plugin to the stub messenger and an
  * activity, and sends channel calls through Host.call. Replies are lists, so index 1 holds the
  * value of a success and the code of an error. The helpers draw test icons, write them as PNG temp
- * files and build createShortcut arguments; the tests then read the device's pinned shortcuts to
- * see what createShortcut did.
+ * files, build createShortcut arguments and sample the pixels of a result; the tests then read the
+ * device's pinned shortcuts to see what createShortcut did.
  */
 package homescreen.shortcut
 
@@ -47,6 +47,30 @@
     }
 
     /**
+     * A centred red square as large as the shorter side allows, with green on both sides of it, so
+     * that a crop from anywhere but the middle shows green.
+     */
+    private fun bandedIcon(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(Color.GREEN)
+        val side = minOf(width, height)
+        val left = (width - side) / 2f
+        val top = (height - side) / 2f
+        Canvas(this).drawRect(left, top, left + side, top + side, Paint().apply { color = Color.RED })
+    }
+
+    private fun Bitmap.corners() =
+        listOf(getPixel(0, 0), getPixel(width - 1, 0), getPixel(0, height - 1), getPixel(width - 1, height - 1))
+
+    /** Checks for what a centred circular cut makes of a bandedIcon whose shorter side is 120. */
+    private fun assertRedCircle(bitmap: Bitmap) {
+        assertEquals(listOf(120, 120), listOf(bitmap.width, bitmap.height))
+        assertEquals(List(4) { Color.TRANSPARENT }, bitmap.corners())
+        // Just inside the circle at its left, top, right and bottom, then the centre.
+        val inside = listOf(4 to 60, 60 to 4, 115 to 60, 60 to 115, 60 to 60)
+        assertEquals(inside.map { Color.RED }, inside.map { (x, y) -> bitmap.getPixel(x, y) })
+    }
+
+    /**
      * The package is the lowercased label, so install("Round", ...) gives com.example.round, the
      * package the shortcut calls name.
      */
@@ -59,10 +83,11 @@
     }.path
 
     /**
-     * appName is always Round, so the pinned label and id prefix are Round for any package.
+     * appName gives the pinned label and id prefix. It is Round for any package unless a test
+     * passes another.
      */
-    private fun shortcut(packageName: String, iconPath: String, isCircular: Boolean) =
-        mapOf("appName" to "Round", "packageName" to packageName, "iconPath" to iconPath, "isCircular" to isCircular)
+    private fun shortcut(packageName: String, iconPath: String, isCircular: Boolean, appName: String = "Round") =
+        mapOf("appName" to appName, "packageName" to packageName, "iconPath" to iconPath, "isCircular" to isCircular)
 
     @Suppress("UNCHECKED_CAST")
     private fun Host.apps() = call("getInstalledApps")!![1] as List<Map<String, String>>
@@ -89,13 +114,19 @@
         assertEquals(listOf("Round", "Square"), apps.map { it["appName"] })
         assertEquals(listOf("com.example.round", "com.example.square"), apps.map { it["packageName"] })
         assertEquals(listOf("true", "false"), apps.map { it["isCircular"] })
-        // The basic decoder refuses line breaks.
-        val png = Base64.getDecoder().decode(apps[0]["icon"])
-        // Bytes 1 to 3 of a PNG signature read PNG.
-        assertEquals("PNG", String(png, 1, 3))
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
-        // The 96 by 96 source icon comes back as 128 by 128.
-        assertEquals(listOf(128, 128), listOf(bitmap.width, bitmap.height))
+        // Round is blue with clear corners and Square is red all over, so mixed up or blank icons
+        // fail.
+        for ((app, cornerColor, centreColor) in listOf(Triple(apps[0], Color.TRANSPARENT, Color.BLUE), Triple(apps[1], Color.RED, Color.RED))) {
+            // The basic decoder refuses line breaks.
+            val png = Base64.getDecoder().decode(app["icon"])
+            // Bytes 1 to 3 of a PNG signature read PNG.
+            assertEquals("PNG", String(png, 1, 3))
+            val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+            // The 96 by 96 source icon comes back as 128 by 128.
+            assertEquals(listOf(128, 128), listOf(bitmap.width, bitmap.height))
+            assertEquals(List(4) { cornerColor }, bitmap.corners())
+            assertEquals(centreColor, bitmap.getPixel(64, 64))
+        }
     }
 
     @Test
@@ -112,18 +143,54 @@
     fun createShortcutPinsTheAppsLaunchIntentWithACircularIcon() {
         install("Round", true)
         val host = Host()
-        val reply = host.call("createShortcut", shortcut("com.example.round", iconFile(icon(false, 200, 120)), true))
+        val reply = host.call("createShortcut", shortcut("com.example.round", iconFile(bandedIcon(200, 120)), true))
         assertEquals(listOf("success", null), reply)
         val pinned = host.pinnedShortcuts().single()
         assertTrue(pinned.id.startsWith("Round-"))
         assertEquals("Round", pinned.shortLabel)
         assertEquals(ComponentName("com.example.round", "com.example.round.MainActivity"), pinned.intent!!.component)
         assertEquals(Intent.ACTION_MAIN, pinned.intent!!.action)
-        val bitmap = pinned.icon!!.bitmap
-        // The 200 by 120 red rectangle with isCircular true gives a 120 by 120 icon, the shorter
-        // side, transparent at the corner and red at the centre, so it is cut to a centred square
-        // and then to a circle.
-        assertEquals(listOf(120, 120, Color.TRANSPARENT, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(0, 0), bitmap.getPixel(60, 60)))
+        // The 200 by 120 icon with isCircular true gives a 120 by 120 icon, the shorter side, with
+        // clear corners and none of the green bands, so it is cut to a centred square and then to a
+        // circle.
+        assertRedCircle(pinned.icon!!.bitmap)
+    }
+
+    @Test
+    fun createShortcutCutsATallIconToACentredCircle() {
+        install("Round", true)
+        val host = Host()
+        val reply = host.call("createShortcut", shortcut("com.example.round", iconFile(bandedIcon(120, 200)), true))
+        assertEquals(listOf("success", null), reply)
+        assertRedCircle(host.pinnedShortcuts().single().icon!!.bitmap)
+    }
+
+    @Test
+    fun createShortcutKeepsTheCornersOfANonCircularIcon() {
+        install("Square", false)
+        val host = Host()
+        val reply = host.call("createShortcut", shortcut("com.example.square", iconFile(icon(false, 120, 120)), false))
+        assertEquals(listOf("success", null), reply)
+        assertEquals(List(4) { Color.RED }, host.pinnedShortcuts().single().icon!!.bitmap.corners())
+    }
+
+    @Test
+    fun createShortcutPinsEachNamedPackageUnderTheGivenName() {
+        install("Round", true)
+        install("Square", false)
+        val host = Host()
+        // The names differ from the installed labels, so the label must come from the call.
+        val packages = mapOf("Circle" to "com.example.round", "Box" to "com.example.square")
+        for ((appName, packageName) in packages) {
+            val reply = host.call("createShortcut", shortcut(packageName, iconFile(icon(false)), false, appName))
+            assertEquals(listOf("success", null), reply)
+        }
+        assertEquals(2, host.pinnedShortcuts().size)
+        for ((appName, packageName) in packages) {
+            val pinned = host.pinnedShortcuts().single { it.shortLabel == appName }
+            assertTrue(pinned.id.startsWith("$appName-"))
+            assertEquals(ComponentName(packageName, "$packageName.MainActivity"), pinned.intent!!.component)
+        }
     }
 
     @Test
